The home screen asks for an interstitial ad only while its view is being built. Interstitials are single-use, so once the first category tap has shown the ad, later taps in the same visit have nothing to show. They fall straight through to the exercise list until the fragment's view is recreated. The ad flow on this screen should work every time the user comes back to it, not just once. Navigation must keep working when no ad is ready, and the "key_1" category numbers must stay the same.

Today the only request for an ad happens inside findViews. Its last statement calls setupAds, which passes the fragment to AdsHelper.loadInterstitial. findViews runs once per onCreateView. Every card and label listener then calls AdsHelper.showInterstitial with getActivity(). It starts ListExercisesActivity from either onShowFailed or onDismissed, so the tap always leads somewhere.

The weakness is in how often the load happens, not in the show path. An interstitial on the platform ad library can be shown only once. AdsHelper very probably wraps that object without reloading it on its own, though that still has to be checked. Returning from ListExercisesActivity does not rebuild this fragment's view, because the host activity is only stopped and resumed. So after the first ad is dismissed, nothing asks for another one.

Here is one visit under the present lines. The user taps the abs card, sees the ad, dismisses it, and the list opens with "key_1" set to 2. They press back and tap the leg card. showInterstitial probably finds no loaded ad, onShowFailed fires, and the list opens with "key_1" set to 4 at once, with no ad. Every later tap in that session behaves the same until the view is destroyed and inflated again.

The fix is to request the ad on each resume rather than once per view creation. A visible fragment resumes when it is first shown, when the user comes back from the list screen, and when the interstitial's own screen closes. Those are exactly the moments a fresh ad is needed. Under the new lines, the same visit looks different. The abs tap shows the first ad and opens the list with 2. Coming back triggers onResume, which calls setupAds again. The leg tap then shows that new ad if it has finished loading, and opens the list with 4 after dismissal. If it is still loading, the tap still opens the list with 4 through onShowFailed, as before.

The listeners themselves suggest another approach: reload from each onDismissed callback. That would mean touching all twelve duplicated bodies, which already have to be kept in step by hand. It would also miss the case where the user leaves for some other reason and returns. A single onResume override keeps the twelve listeners untouched. The call in findViews has to go so that first display does not ask for two ads back to back. onCreateView always finishes before onResume, and the user cannot tap before the fragment is resumed. So moving the first request there does not shorten the time the ad has to load before a tap.

Some edge cases need care. The dismissal of an ad resumes the fragment just before onDismissed starts the list activity. That resume already requests the next ad, which is harmless and even helpful. MainActivity keeps this fragment in a list of pages, probably inside a pager. Whether an off-screen page is resumed depends on the adapter's behaviour. If it is, the request simply happens a little earlier. A return with an ad still loaded and unused will ask AdsHelper to load again. Whether AdsHelper skips or replaces a pending ad in that case should be checked, but neither outcome breaks navigation. setupAds still passes the fragment, which is attached whenever onResume runs.

Several comments become false once the load moves. The file header says findViews asks AdsHelper to load an interstitial. The comment in the seven-card listener contrasts showing with "the load above", which no longer sits above it in onCreateView. Both need rewording so they point at the resume-time request. The comment explaining why the request was made in findViews goes away along with the call. No "key_1" value, listener, or public name changes, so MainActivity and its test keep constructing and listing HomeFragment exactly as before.

A test should pin down that resuming the fragment twice leads to two load requests. It should also check that creating the view alone leads to none. A test with a fake AdsHelper that reports a failed show should confirm that every card and label still starts ListExercisesActivity with its own category number, from 1 for seven to 6 for chest.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen as six workout categories, each with a card and a start label, and sends a
  * tap on either one to the exercise list screen. onCreateView inflates the layout into rootView,
- * then findViews binds the twelve views from it and asks AdsHelper to load an interstitial, and
- * only then are the click listeners attached. A tap builds an Intent carrying an integer category
- * number under "key_1", asks AdsHelper to show the interstitial, and starts the list activity from
- * the callback whether the ad was dismissed or failed to show.
+ * then findViews binds the twelve views from it, and only then are the click listeners attached.
+ * Each time the fragment resumes, including on the way back from the list screen, AdsHelper is
+ * asked to load an interstitial, so the next tap has a fresh ad rather than one already shown. A
+ * tap builds an Intent carrying an integer category number under "key_1", asks AdsHelper to show
+ * the interstitial, and starts the list activity from the callback whether the ad was dismissed or
+ * failed to show.
  */
 package app.fragments;
 
@@ -75,9 +77,6 @@
         armStarText = rootView.findViewById(R.id.txtstararm);
         chestStarText = rootView.findViewById(R.id.txtstarchest);
         sevenStarText = rootView.findViewById(R.id.txtstartseven);
-        // Requesting the interstitial here, while the view is built, gives it time to load before
-        // the user taps a category.
-        setupAds();
     }
 
     /**
@@ -86,6 +85,18 @@
      */
     private void setupAds() {
         AdsHelper.loadInterstitial(this);
+    }
+
+    /**
+     * An interstitial can be shown only once, so a load made only while the view was built would
+     * leave every tap after the first without an ad until the view is recreated. Returning from
+     * the list screen or from the ad resumes the fragment, so requesting here gives each visit a
+     * fresh ad, and the first request still comes before the user can tap anything.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setupAds();
     }
 
     // Each card and its start label open the exercise list for one workout category ("key_1"),
@@ -114,7 +125,7 @@
                 // screen sees "key_1" directly on the Intent.
                 intent.putExtras(bundle);
                 // getActivity() is passed because showing a full-screen ad needs the host
-                // activity, while the load above used the fragment.
+                // activity, while the load in setupAds uses the fragment.
                 AdsHelper.showInterstitial(getActivity(), false, new AdHelper.FullScreenCallback() {
                     @Override
                     public void onShowFailed() {
